The wheel picker tests leave several paths unchecked. Nothing shows that the payment picker reopens on what the field already holds, so that a confirm with no turn hands back the same entries and values. The rent-day picker is only confirmed in the fixed-day mode and never in the days-ahead mode. The hierarchy picker is never cancelled, never given a one-child province and never turned past its last city. The header also counts four pickers where the file drives three. These cases need covering so that regressions in the pickers surface.

The file drives three pickers, each opened from its own field: the payment picker from WheelSelectView, the rent-day picker from WheelSelectViewDynamic, and the province and city picker from WheelHierarchyView. The header comment says four. The mismatch is small, but it sits in the one paragraph that tells a reader what the file covers, so it should be corrected along with the rest.

The first test shows that the payment picker opens on the field's preset selection. Its comment counts two entries up from 押一付一 after setFirstSelectedItem. What it never shows is the round trip. A confirm with no turn should hand the preset entries back unchanged. After a confirm, the next visit should open on the confirmed entries rather than on the first entry or on the preset. The second session in that test only works from the preset because the earlier visit was cancelled, so it cannot tell these cases apart.

I want a test that confirms three times. The first confirm has no turn and should give 押一付一月付 with values 1 and m. The second turns each wheel up by one, giving 押一付三季付. The third turns only the first wheel up by one. If the picker opens on the confirmed choice, that turn lands on 押二付三 and the untouched second wheel stays on 季付, so the result is 押二付三季付 with values 3 and q. If the picker instead reopens on the preset, the same turn gives 押一付三月付. The assertions catch that. I keep this as a separate test rather than growing the first one, so that the cancel test stays about cancel.

The rent-day picker has two day kinds. The last test's doc comment states the rule: mode 1 counts days ahead from 0 to 30, and any other mode is a day of month from 1 to 28. Only the fixed mode is ever confirmed, in the 固定5号 test. The days-ahead mode is turned to its end in the last test but never confirmed, so nothing checks that the field joins 提前 with a name like 3天.

The new test leaves the first wheel alone, on 提前. It first asserts that the day wheel sits on 0天. That follows from the existing comment that forty entries up from the start overshoots 0天 to 30天. It then turns the day wheel up by three and asserts 3天, confirms, and expects 提前3天 as the value and 1 as the first item value.

I deliberately do not assert the second item value in that mode. The file shows that 5号 carries value 5 in the fixed mode, but nothing in it says what a days-ahead entry carries. Pinning a guess there would make the test about my assumption rather than about the picker.

The last test stops at 28号 without confirming. I extend it by one confirm. Since 5号 carries 5 in the fixed mode, 28号 should carry 28, and the value should read 固定28号 with mode value 2. This checks that the wheel rebuilt after the mode change and then overshot still hands back the right entry, not a stale one from the days-ahead list.

The hierarchy picker has the thinnest coverage: a single confirm on 浙江温州. Three things are missing, and I cover them in one test because they share the same setup.

The first is a province whose detail list has one child. 北京 has only 北京 under it. Turning that second wheel up by five should stay on 北京, because the header says a turn past the last entry stays on the last one.

The second is the rebuild after a province change. Turning the first wheel up by one reaches 浙江, and the city wheel should then read 杭州. The existing hierarchy test already relies on the list starting at 杭州 after that turn, and since the one-child wheel can only have been on its single entry, the position before the rebuild is the same as in that test. Turning the city wheel up by ten then overshoots 杭州, 宁波 and 温州 and should stop at 温州. Confirming gives 浙江温州.

The third is cancel. A second visit through the content view turns both wheels and cancels. The picker should be finishing, and the field should still read 浙江温州. I use R.id.cancel on this picker as the payment picker does. The pickers probably share their button ids, just as they share first_wheel, second_wheel and confirm, but that still has to be checked against the hierarchy layout.

I keep the WheelView reference to the city wheel across the province change. The rent-day test already does this with its day wheel, which shows that the picker probably rebuilds the entries rather than replacing the view. I use only calls the file already makes: getValue, getFirstItemValue, getSecondItemValue, toSelect on the payment field, getSelectedItem().fieldName, turn, open and the button clicks. I call no accessor the tests have not used, so nothing needs a new import. The header's closing sentence, which says the final test reaches the end of each day list, leaves out the hierarchy test's overshoot, so I reword it to cover the day and city lists. I also widen the class doc to say that cancel hands nothing back. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests four wheel pickers, each started from a field and driven with turn, which drags a wheel up
+ * Tests three wheel pickers, each started from a field and driven with turn, which drags a wheel up
  * by a number of entries. Confirm hands the names and values of the turned entries back to the
- * field, and cancel leaves the field as it was. The rent-day picker builds its second wheel from
- * the first wheel's choice. A turn past the last entry stays on the last one, which the final test
- * uses to reach the end of each day list.
+ * field, and cancel leaves the field as it was. The payment picker opens on the field's current
+ * selection, so a confirm without a turn hands that selection back. The rent-day and hierarchy
+ * pickers build their second wheel from the first wheel's choice. A turn past the last entry stays
+ * on the last one, which the tests use to reach the end of the day and city lists.
  */
 package com.lorvafen.azb.view;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** The wheel pickers hand what the user turned to back to the field that opened them. */
+/**
+ * The wheel pickers hand what the user turned to back to the field that opened them, and nothing
+ * when the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickTest {
 
@@ -71,6 +75,44 @@
         assertEquals("q", field.getSecondItemValue());
     }
 
+    /** The picker reopens on what the field holds, so confirm without a turn changes nothing. */
+    @Test
+    public void wheelFieldReopensOnTheConfirmedChoice() {
+        Activity host = host();
+        WheelSelectView field = inHost(host, new WheelSelectView(host));
+        field.setFirstItems(configs("押一付一", "1", "押一付三", "2", "押二付三", "3"));
+        field.setSecondItems(configs("月付", "m", "季付", "q"));
+        field.setFirstSelectedItem(new Config("押一付一", "1"));
+        field.setSecondSelectedItem(new Config("月付", "m"));
+
+        field.toSelect();
+        WheelSelectViewActy picker = open(host, WheelSelectViewActy.class).get();
+        // Confirm with no turn hands back the preset entries and their values.
+        picker.findViewById(R.id.confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("押一付一月付", field.getValue());
+        assertEquals("1", field.getFirstItemValue());
+        assertEquals("m", field.getSecondItemValue());
+
+        field.toSelect();
+        picker = open(host, WheelSelectViewActy.class).get();
+        // One entry up on each wheel, then confirm: the field now holds 押一付三 and 季付.
+        turn((WheelView) picker.findViewById(R.id.first_wheel), 1);
+        turn((WheelView) picker.findViewById(R.id.second_wheel), 1);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("押一付三季付", field.getValue());
+
+        field.toSelect();
+        picker = open(host, WheelSelectViewActy.class).get();
+        // The picker opens on 押一付三, so one more entry up is 押二付三; the second wheel is left
+        // alone and stays on 季付.
+        turn((WheelView) picker.findViewById(R.id.first_wheel), 1);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("押二付三季付", field.getValue());
+        assertEquals("3", field.getFirstItemValue());
+        assertEquals("q", field.getSecondItemValue());
+    }
+
     /** The rent-day wheel: mode, then a day of the matching kind. */
     @Test
     public void rentDayFieldShowsModeAndDay() {
@@ -91,6 +133,28 @@
         assertEquals("固定5号", field.getValue());
         assertEquals("2", field.getFirstItemValue());
         assertEquals("5", field.getSecondItemValue());
+    }
+
+    /** Left on 提前, the day wheel counts days ahead and the value names that count. */
+    @Test
+    public void rentDayAheadModeShowsDaysAhead() {
+        Activity host = host();
+        WheelSelectViewDynamic field = inHost(host, new WheelSelectViewDynamic(host));
+        field.setTitle("交租时间");
+        field.setFirstItems(configs("提前", "1", "固定", "2"));
+
+        host.findViewById(R.id.content).performClick();
+        WheelSelectViewDynamicActy picker = open(host, WheelSelectViewDynamicActy.class).get();
+        WheelView days = (WheelView) picker.findViewById(R.id.second_wheel);
+        // The first wheel starts on 提前, mode 1, whose day wheel starts on 0天.
+        assertEquals("0天", days.getSelectedItem().fieldName);
+        // Three entries up from 0天 is 3天.
+        turn(days, 3);
+        assertEquals("3天", days.getSelectedItem().fieldName);
+        picker.findViewById(R.id.confirm).performClick();
+
+        assertEquals("提前3天", field.getValue());
+        assertEquals("1", field.getFirstItemValue());
     }
 
     /** The second wheel lists the children of the first choice. */
@@ -116,6 +180,41 @@
         assertEquals("浙江温州", field.getValue());
     }
 
+    /** A one-child province keeps its child however far it turns; cancel keeps the last confirm. */
+    @Test
+    public void hierarchySecondWheelFollowsTheProvinceAndCancelKeepsIt() {
+        Activity host = host();
+        WheelHierarchyView field = inHost(host, new WheelHierarchyView(host));
+        ArrayList<Config> provinces = configs("北京", "11", "浙江", "33");
+        provinces.get(0).detail = configs("北京", "1101");
+        provinces.get(1).detail = configs("杭州", "3301", "宁波", "3302", "温州", "3303");
+        field.setFirstItems(provinces);
+
+        host.findViewById(R.id.content).performClick();
+        WheelHierarchyActy picker = open(host, WheelHierarchyActy.class).get();
+        WheelView cities = (WheelView) picker.findViewById(R.id.second_wheel);
+        // On 北京 the second wheel holds one city, and five entries up stays on it.
+        assertEquals("北京", cities.getSelectedItem().fieldName);
+        turn(cities, 5);
+        assertEquals("北京", cities.getSelectedItem().fieldName);
+        // On 浙江 the list starts at 杭州, and ten entries up stops at the last city, 温州.
+        turn((WheelView) picker.findViewById(R.id.first_wheel), 1);
+        assertEquals("杭州", cities.getSelectedItem().fieldName);
+        turn(cities, 10);
+        assertEquals("温州", cities.getSelectedItem().fieldName);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("浙江温州", field.getValue());
+
+        // A second visit that turns the wheels and cancels leaves 浙江温州 in place.
+        host.findViewById(R.id.content).performClick();
+        picker = open(host, WheelHierarchyActy.class).get();
+        turn((WheelView) picker.findViewById(R.id.first_wheel), 1);
+        turn((WheelView) picker.findViewById(R.id.second_wheel), 1);
+        picker.findViewById(R.id.cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("浙江温州", field.getValue());
+    }
+
     /**
      * The rent-day rule: mode "1" counts days ahead 0-30, any other mode is a day of month 1-28;
      * turning the mode puts the day back on the first entry.
@@ -139,5 +238,10 @@
         turn(days, 40);
         // Forty entries up again stops at the last day, 28号.
         assertEquals("28号", days.getSelectedItem().fieldName);
+        // Confirming there hands back 固定28号, with the mode's value 2 and the day's value 28.
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("固定28号", field.getValue());
+        assertEquals("2", field.getFirstItemValue());
+        assertEquals("28", field.getSecondItemValue());
     }
 }
